Tapping a cinema session that carries a promotion remark has no protection against repeated taps. Two quick taps can stack two dialogs with the same remark, and confirming both starts the session query twice. A quick tap on a session without a remark can also start a query behind a dialog that is just opening. A burst of taps should lead to at most one dialog or one query, and confirming a dialog should query once. Every tap must still be counted in analytics, and closing the dialog in any way must leave sessions tappable again.

The handler logs the view_show_movie_buy event and then splits on TextUtils.isEmpty(promoteRemark). Only the empty branch asks ViewUtils.isFastClick() before doing anything. The other branch goes straight to building an AlertDialog2 and showing it, so nothing limits how many times it runs. That is the root of the problem: the protection against repeated taps belongs to the tap, but it sits inside one of the two outcomes of a tap.

A dialog normally takes over the touches once its window is up, which hides the gap most of the time. Between the call to show() and that moment, though, a second tap can still reach the session list, and on a slow device that interval is easy to hit. The user then sees the same remark twice. Each dialog has its own positive listener, and each listener calls querySession, so pressing OK on both sends the same query twice.

Take promoteRemark "Members only" tapped twice in quick succession. Under the present lines isEmpty gives false both times, isFastClick() is never asked, two dialogs open, and two OK presses give two queries. Under the new lines both taps are still logged, the first opens a dialog, and the second returns because a dialog is already open. One OK press gives one query.

The mixed case matters as well. Suppose a session with the remark "Members only" is tapped and then, at once, one with an empty remark. Today the second tap is the first to consult isFastClick(), which probably remembers when it was last asked, so it likely passes and querySession runs behind the opening dialog. With the new lines the second tap stops before the branch is chosen. In the opposite order, an empty remark first and then "Members only", the shared fast-click check drops the second tap if it falls within the window, so no dialog pops up over a query that has just started.

Moving the fast-click check above the branch is the obvious step, and I want it, but on its own it is not enough. It is based on time, and a tap that falls just outside the window can still arrive before the dialog has the touches. So I also keep a boolean on the listener that says whether a promotion dialog is open, and test it first. The state can live on the instance because one listener is set as the adapter's sessionListener and so serves the taps on all of its sessions. Taps and dialog callbacks arrive on the main thread, so a plain field is sufficient.

The flag has to be cleared reliably, or sessions would stop responding. The cancel listener is the wrong place, since pressing OK is not a cancellation. Dismissal is the common end of every way of closing a dialog, including Back and a touch outside, both of which are allowed here. The builder already has an onDismissListener that is handed to the dialog, so I fill that in and need no new wiring. The comment beside it says the cancel and dismiss listeners are passed on even when null, which stops being true for the dismiss listener, so it has to be reworded. I set the flag only after show() returns, so that a show() that throws does not leave it stuck at true.

The OK button needs its own protection. Two very fast presses can both be queued before the dialog goes away, and the present onClick queries each time it is called. I do not want to use isFastClick() there: a user who reads quickly and presses OK soon after tapping the session could have a genuine confirmation swallowed. A boolean inside the positive listener is exact instead, because a new listener is created for each dialog and so starts out false. This relies on AlertDialog2 closing itself when OK is pressed, which it probably does, since nothing in onClick dismisses it; that should be checked.

The event must stay ahead of both checks, because the existing comment states that rapid repeat taps are meant to be counted. The constructor and the method signature stay as they are, so the code that creates the listener needs no change. One effect is noticeable: if someone closes a dialog and taps again within the fast-click window, that tap is now ignored, just as it already is for sessions without a remark.

Tests should pin down that two taps with a remark log two events but show one dialog, that an empty remark tapped while a dialog is open starts no query, and that calling the positive listener twice queries once. They should also check that after dismissal, once the fast-click window has passed, a tap opens a new dialog whose OK works again, and that a single tap with an empty remark still queries directly.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cinema session by logging an event and then querying the session through the
- * presenter. With no promotion remark, the query runs at once behind a fast-click check. With a
- * remark, an AlertDialog2 shows it first, and only its OK button starts the same query.
+ * presenter. A tap made while a promotion dialog is open, or within the fast-click window, goes no
+ * further than the event. With no promotion remark, the query runs at once. With a remark, an
+ * AlertDialog2 shows it first, and only its OK button starts the same query, once per dialog.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final SFSearchCinemaActivityPresenter presenter;
 
+    // True from the moment a promotion dialog is shown until it is dismissed. It is only used on
+    // the main thread, where taps and dialog callbacks both arrive.
+    private boolean promotionDialogOpen;
+
     public SFCinemaSessionClickListener(SFSearchCinemaActivityPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,11 +32,16 @@
         // The event is logged on every tap, before the fast-click check, so rapid repeat taps are
         // still counted.
         Analytics.getInstance().trackEvent("page_sf_showtimes", "view_show_movie_buy", null);
+        // A tap can still arrive after show is called and before the dialog takes over the touches.
+        // It must neither open a second dialog nor start a query behind the first one.
+        if (promotionDialogOpen) {
+            return;
+        }
+        // Taps within the fast-click window return before any query starts or any dialog opens.
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
         if (TextUtils.isEmpty(promoteRemark)) {
-            // Taps within the fast-click window return before any query starts.
-            if (ViewUtils.isFastClick()) {
-                return;
-            }
             SFSearchCinemaActivityPresenter.querySession(presenter, session, selectedDate, selectedStartTime, platfCode, cinemaCode, screeningType, comPid);
 
         } else {
@@ -42,8 +52,16 @@
             builder.context = context;
             builder.message = promoteRemark;
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+                // Belongs to this one dialog: a second OK click that is already queued must not
+                // repeat the query.
+                private boolean confirmed;
+
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     SFSearchCinemaActivityPresenter.querySession(presenter, session, selectedDate, selectedStartTime, platfCode, cinemaCode, screeningType, comPid);
                 }
             };
@@ -56,11 +74,19 @@
             builder.negativeListener = null;
             builder.cancelable = true;
             builder.canceledOnTouchOutside = true;
+            // Every way of closing the dialog ends in its dismissal, so this is where session taps
+            // are let through again.
+            builder.onDismissListener = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    promotionDialogOpen = false;
+                }
+            };
             AlertDialog2 alertDialog2 = new AlertDialog2(builder.context, null);
             alertDialog2.setCancelable(builder.cancelable);
             alertDialog2.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-            // The cancel and dismiss listeners are passed on even when null, but the key listener
-            // is set only if one exists.
+            // The cancel listener is passed on even when null, and the dismiss listener is the one
+            // set above. The key listener is set only if one exists.
             alertDialog2.setOnCancelListener(builder.onCancelListener);
             alertDialog2.setOnDismissListener(builder.onDismissListener);
             DialogInterface.OnKeyListener onKeyListener = builder.onKeyListener;
@@ -70,6 +96,8 @@
             // The dialog gets the builder before show is called.
             alertDialog2.builder = builder;
             alertDialog2.show();
+            // Set only once show has returned, so a show that throws does not block later taps.
+            promotionDialogOpen = true;
         }
     }
 
